Leaving a required text field can give a different verdict from typing in it. On blur only the generic required and regex check runs, so a number outside its bounds or an invalid national code is not checked for that fault, and a masked field is not judged by its stored raw value. Leaving a required field should apply exactly the check that typing applies. A required number with bounds that is left empty should be reported as a missing required value in both cases, as it is on blur today. Optional fields and the FORM_VALUE_CHANGED event should behave as they do now.

The same field is validated in two ways. `validateField` chooses a national-code, min/max or regex check from the input type and the required flag, and it runs on each change. The focus listener has its own rule: for a required field it calls `checkValidations` directly with the required message and `regex`, whatever the input type is. The two agree for plain text, but they can disagree for every type that has a check of its own.

Take a required NUMBER field with `minNumber` 10, no regex, and the text 5. While the user types, `validateField` reaches `checkMinAndMax`, which gets the chance to reject 5. When the field loses focus, `checkValidations` receives only the input, the error view, the required message and a null regex. Nothing in that call mentions the bound, so 5 counts as a filled-in field, and the range error is probably hidden just as the user moves on. An invalid national code has the same problem, because the blur call never runs the national-code check.

Masked fields have a second mismatch. `validateField` prepares `unmaskedValue` from the stored value when `FormInputMask.resolve` returns something non-empty, but the blur call passes no such value. `checkValidations` then probably falls back to the text in the box. If the box shows 12-34, the stored value is 1234 and the regex accepts four digits only, typing judges 1234 and blur judges 12-34. The user would get an error for a correct entry merely by leaving the field.

The simplest cure is for the blur listener to call `validateField` itself when the field is required. I could instead repeat the type selection inside the listener, or add the unmasked value to the existing call, but either would keep two copies of the rule that can drift apart again. `validateField` already reads the current value through `getFieldValue`, so the listener has nothing to pass. It returns a Boolean that the listener can ignore, since only the displayed error matters at that moment.

Delegating alone would make one case worse. For a required number with a bound, `validateField` goes to `checkMinAndMax` even when `currentValue` is empty, whereas blur today reports an empty field with `required_field`. The min/max check is about the range, so its message is probably a poor fit for a field with nothing in it. I therefore want the bounds consulted only when `currentValue` is not empty. An empty number then falls through to the generic required and regex check, exactly as a number without bounds already does.

With `minNumber` 10, the text 5 then goes to `checkMinAndMax` both on change and on blur. An empty value goes to the generic check both times, which changes what the user is told when clearing the field while typing. The value 0 is the string "0", which is not empty, so it is still compared with the bounds. A missing stored value is already turned into an empty string, so a required number that was never touched follows the same path as one that was cleared.

One consequence is worth stating. A required national code or bounded number that also has a regex is tested against that regex on blur today. Afterwards blur follows the type's own check, as typing does. I think that is right, because an error that appears on blur and is dropped at the next keystroke helps nobody. Optional fields stay outside the blur check, and the `FORM_VALUE_CHANGED` event is still posted after the `required` block for every field. The comments that describe the blur behaviour and the fall-through need to say the new rule.

Tests should pin down that a required number below its minimum keeps its range error after losing focus, and that an invalid required national code keeps its own error. They should also cover an empty bounded number showing the required message after clearing and after blur, and a masked value whose raw form matches the regex staying free of errors on blur. A last case should confirm that an optional field still posts the event without being validated on blur.

@@ -2,9 +2,10 @@
  * Builds a form text field whose text is stored with setFieldValue under the field's name and
  * validated on each change. The constructor first offers the field to DynamicMaskTextWatcher. Only
  * when no mask is attached does it show the hint or the stored text and add its own watcher, which
- * stores each change and then validates. Losing focus re-checks required fields and posts a
- * FORM_VALUE_CHANGED event for every field. validateField picks a national-code, min/max or regex
- * check from the input type and the required flag.
+ * stores each change and then validates. Losing focus runs validateField again for required fields
+ * and posts a FORM_VALUE_CHANGED event for every field. validateField picks a national-code, min/max
+ * or regex check from the input type and the required flag. An empty number is never compared with
+ * its bounds.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.formmaker.elements
 
@@ -75,18 +76,12 @@
         }
 
         // On blur only required fields are checked, but the change event is posted whether or not
-        // the field is required.
+        // the field is required. The check is the same one that runs on each change, so leaving the
+        // field cannot replace a national-code or min/max error with the result of a weaker check.
         textInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 if (required) {
-                    checkValidations(
-                        textInput,
-                        errorText,
-                        formElementInterface.context.getString(
-                            R.string.required_field
-                        ),
-                        regex = regex
-                    )
+                    validateField()
                 }
                 EventBus.getDefault().post(
                     ActionEvent(
@@ -119,11 +114,16 @@
 
     }
 
+    /**
+     * Checks the current value and shows or hides the error for it. This runs on each change and
+     * again when a required field loses focus, so both give the same result.
+     */
     override fun validateField(): Boolean {
         // A missing value is treated as an empty string, so the emptiness checks below never see
         // null.
         val currentValue = getFieldValue(formMakerFieldData.fieldName) as String? ?: ""
-        // The stored (unmasked) value is only passed on when the field has an input mask
+        // The stored (unmasked) value is only passed on when the field has an input mask. The
+        // checks then judge the raw value instead of the masked text in the input.
         val unmaskedValue = currentValue.takeIf { FormInputMask.resolve(formMakerFieldData).isNotEmpty() }
         if (required) {
             if (inputType == FormInputTypes.NATIONAL_CODE.value) {
@@ -135,9 +135,10 @@
                     unmaskedValue
                 )
             } else if (inputType == FormInputTypes.NUMBER.value) {
-                // A required number with neither bound falls through to the generic required and
-                // regex check below.
-                if (minNumber != null || maxNumber != null) {
+                // A required number that is empty or has neither bound falls through to the generic
+                // required and regex check below. An empty one is thus reported as missing, not as
+                // out of range.
+                if ((minNumber != null || maxNumber != null) && currentValue.isNotEmpty()) {
                     return checkMinAndMax(
                         textInput,
                         errorText,
